The cache manager can list keys by substring and remove them in bulk, but only in the default cache. Entries in the named caches, such as the duplicate-detection cache or the MPC-to-pmode map, can only be read or removed one known key at a time. Clearing every entry that belongs to one message or one pmode from those caches means already knowing each key. Key lookup and bulk removal should also work on any named cache, with the same substring matching as today. Existing calls on the default cache must behave exactly as before.

Today `getKeys(String regex)` casts `m_cache` to `EhCacheImpl`, asks it for the keys of `CACHE_KEY_DEFAULT`, and keeps every key that contains the given text. `removeKeys(String regex)` calls that method and then calls the one-argument `remove(key)` on each hit. That `remove` is hard-wired to the default cache as well. So both operations are bound to the default category, even though the class has a whole second family of methods taking a category or cache name: `put(cacheName, key, value)`, the four-argument `put` with a time to live, `get(category, key)` and `remove(category, key)`.

This matters because much of the program's state lives in named caches. Duplicate detection stores message ids in "Duplicate_Detection". Pmodes are cached in "MPC_pmode_map" under pmode keys, next to a map stored under the key "MPC_pmode_map" itself. Once an entry is in one of those caches, the only way to drop it is `remove(category, key)`, and that needs the exact key. Nothing lets a caller ask which keys a named cache holds for a given message or pmode. The default cache has that ability, so the gap is in the named-cache side of the class.

The wanted outcome is a pair of overloads that take the cache name first: one that lists the matching keys of that cache, and one that removes them. I choose overloads, not a new name, because the class already pairs its default-cache methods with cache-name overloads. `put`, `get` and `remove` all come in a short form and a form whose first argument is the category, so the new methods read the same way.

The lookup logic itself does not change. I move it into `getKeys(String cacheName, String regex)` and let the old `getKeys(String regex)` delegate with `CACHE_KEY_DEFAULT`. That keeps one copy of the matching loop, and the default call keeps its current result: the same keys, in the order `EhCacheImpl.getKeys` returns them, filtered by `String.contains`. The one-argument call from the retry utility, `getKeys(msgID)`, still resolves to the one-argument overload and gets what it gets today.

The matching stays a plain substring test. The parameter is named `regex`, and the comment already warns that it is not a regular expression. Switching to real pattern matching would change which keys match for inputs that hold regex metacharacters. "$$", which every key built by `getKey` contains, is the obvious case. I keep the parameter name for symmetry and repeat the warning in the new javadoc.

The cast to `EhCacheImpl` also moves into the new overload. It is needed for any cache name, because `getKeys` exists only on the implementation and not on `ICache`. The existing comment also says keys of the default cache must be Strings. For a named cache the same holds, since the result type is `List<String>`. As far as I can tell the named caches in use today are all keyed by Strings: message ids, pmode keys and the map key. I mend that comment so it speaks of whichever cache is searched.

A named cache may not exist. The javadoc of `put(cacheName, key, value)` says nothing is stored in that case, so the implementation probably checks for the cache by name, and `getKeys` on an unknown name probably yields null rather than a list. That still has to be checked in `EhCacheImpl`. Either way, an empty result is the sensible answer for a cache with nothing in it, so the new overload returns the empty list when it gets no key list back. For the default cache, which always exists, this changes nothing.

The bulk removal is where a naive reuse goes wrong. If the new `removeKeys(cacheName, regex)` called the existing loop body, it would search the named cache but then call `remove(key)`, which deletes from the default cache. That would leave the named cache untouched and could delete an unrelated default entry that happens to share the key. A message id could easily be both a "Duplicate_Detection" key and part of a default-cache key. The named overload must therefore call `remove(cacheName, key)` for every hit. The default overload delegates with `CACHE_KEY_DEFAULT`. Since `remove(CACHE_KEY_DEFAULT, key)` is exactly what `remove(key)` does, its behaviour stays the same.

`removeKeys` keeps its `void` return for the default cache, and the named overload matches it. Callers that need to know what was removed can call `getKeys` first. I also update the class javadoc, which today describes only the two ways of adding objects, so that it mentions the key search and bulk removal available on both kinds of cache. I mend the short javadoc on the default `removeKeys`, whose "Removes only from the default cache" is still true but now has a counterpart.

Take an example. The default cache holds "UserMessage$$id1" and "Receipt$$id1", and "Duplicate_Detection" holds "id1" and "id2". Under the present lines, `getKeys("id1")` returns both default keys, and there is no call that can list "id1" from "Duplicate_Detection". Under the new lines, `getKeys("id1")` still returns "UserMessage$$id1" and "Receipt$$id1". `getKeys("Duplicate_Detection", "id")` returns "id1" and "id2".

A second example covers removal. `removeKeys("Duplicate_Detection", "id1")` removes "id1" from "Duplicate_Detection" only. Both default-cache keys stay, and "id2" stays. `removeKeys("id1")` still empties the two default keys and leaves "Duplicate_Detection" as it was. Calling the named overload with a cache name that was never configured returns an empty list from `getKeys` and removes nothing.

Overload resolution needs a check, because the class already has several String-heavy overloads. `getKeys(String)` against `getKeys(String, String)` and `removeKeys(String)` against `removeKeys(String, String)` differ in arity, so no existing call can become ambiguous. No other method in the class is named `getKeys` or `removeKeys`, so there is no clash with the `put`, `get` or `remove` families.

There is no locking in the bulk removal today, and I keep it that way. The key list is a snapshot, so a key added after the snapshot survives the removal, and a key already removed elsewhere makes `remove` return false, which the loop ignores. That is how the default `removeKeys` behaves now. The class offers `lock` and `unlock` only for single default-cache keys, so it has nothing that would make a whole-cache sweep atomic.

A test should cover four things. First, `getKeys` on a named cache returns only keys of that cache that contain the text. Second, the one-argument form still searches only the default cache. Third, `removeKeys(cacheName, text)` leaves a default-cache key with the same name in place. Fourth, an unknown cache name gives an empty list and no exception. It should also pin that "$$" is matched literally in both forms, so the substring semantics do not drift toward regular expressions.

@@ -9,6 +9,10 @@
  * Interface to add objects to Caching. Objects can be added in two ways
  * 1) Add to default cache. To add to default cache use put(Object key, Object value)
  * 2) Add to user/application defined cache. To add to user defined cache use put(String cacheName, Object key, Object value)
+ * 
+ * Keys can be searched by substring and removed in bulk, either in the default cache
+ * (getKeys(String regex), removeKeys(String regex)) or in a user defined cache
+ * (getKeys(String cacheName, String regex), removeKeys(String cacheName, String regex)).
  * 
  */
 public final class CacheManager {
@@ -125,29 +129,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the keys of the default cache that contain the given text.
+	 * This will use CacheManager.CACHE_KEY_DEFAULT as category
+	 *
+	 * @param regex text to look for; matched as a plain substring, not as a regular expression
+	 * @return matching keys
+	 */
 	public List<String> getKeys(String regex){
-		// getKeys exists only on EhCacheImpl, not on ICache, so m_cache must be an EhCacheImpl
-		// here. Keys of the default cache must be Strings.
-		List<String> keys = ((EhCacheImpl)m_cache).getKeys(CACHE_KEY_DEFAULT);
-		ArrayList<String> resultKeys = new ArrayList<String>();
-		for (String key: keys){
-			// Matches by plain substring, not by regular expression. Example: "UserMessage$$"
-			// matches every key getKey built for that type.
-			if (key.contains(regex)){
-				resultKeys.add(key);
-			}
-		}
-		return resultKeys;
-	}
-	
-	/**
-	 * Removes only from the default cache.
+		return getKeys(CACHE_KEY_DEFAULT, regex);
+	}
+	
+	/**
+	 * Removes only from the default cache. Use removeKeys(String cacheName, String regex)
+	 * for a user defined cache.
 	 */
 	public void removeKeys(String regex){
-		List<String> keys = getKeys(regex);
-  		for (String key: keys){
-			remove(key);
-		}	
+		removeKeys(CACHE_KEY_DEFAULT, regex);
 	}
 	
 	/**
@@ -204,6 +202,45 @@
 		return m_cache.remove(category, key);
 	}
 	
+	/**
+	 * Returns the keys of the given cache that contain the given text.
+	 * An empty list is returned if the cache holds no keys.
+	 *
+	 * @param cacheName cache to search
+	 * @param regex text to look for; matched as a plain substring, not as a regular expression
+	 * @return matching keys
+	 */
+	public List<String> getKeys(String cacheName, String regex){
+		// getKeys exists only on EhCacheImpl, not on ICache, so m_cache must be an EhCacheImpl
+		// here. Keys of the searched cache must be Strings.
+		List<String> keys = ((EhCacheImpl)m_cache).getKeys(cacheName);
+		ArrayList<String> resultKeys = new ArrayList<String>();
+		if (keys == null)
+			return resultKeys;
+		for (String key: keys){
+			// Matches by plain substring, not by regular expression. Example: "UserMessage$$"
+			// matches every key getKey built for that type.
+			if (key.contains(regex)){
+				resultKeys.add(key);
+			}
+		}
+		return resultKeys;
+	}
+	
+	/**
+	 * Removes from the given cache every key that contains the given text.
+	 * Other caches, including the default cache, are not touched.
+	 *
+	 * @param cacheName cache to remove from
+	 * @param regex text to look for; matched as a plain substring, not as a regular expression
+	 */
+	public void removeKeys(String cacheName, String regex){
+		List<String> keys = getKeys(cacheName, regex);
+		for (String key: keys){
+			remove(cacheName, key);
+		}
+	}
+	
 
 
 }
